The picker builds its rows from two sources, group members and user-table rows in add mode, and each source has its own copy of the same two steps. Each records the user id and adds a display label that falls back from nick name to user name. The screen only works while ids and the adapter stay in exact step, so a checked row maps to the right user. Having that pairing written twice, with the checked-row collection inline in the click handler, makes it easy to break. Every mode should behave exactly as it does now.

Today the activity keeps two parallel structures: `ids`, a list of user id strings, and `adapter`, which holds the labels shown in the multi-choice list. On OK, a checked position i is turned back into a user by reading `ids.get(i)`. That only works if every `adapter.add` is paired with exactly one `ids.add` in the same order. In `handleMessage` this pairing appears twice. Once in the member loop, where non-add modes list everyone except `me`. Once in the cursor loop, where add mode lists rows from `user where isGroup = 1` whose uid is not in `members`. Both copies also repeat the same label rule: nick name if it is not null, otherwise user name. The member loop calls `u.getNickName()` twice to do it, and the cursor loop calls `c.getString(1)` twice and `c.getString(0)` twice.

The weakness is that the invariant the whole screen depends on is written down only in the file's header comment. It is re-typed at each place rows are produced. If someone later adds a third source, or edits the label rule in one loop but not the other, the lists drift apart. Then a checked row posts the wrong user id to `addGroupUser` or `deleteGroupUser`, which is the worst kind of quiet failure for this screen. I want the pairing in one place, so a row cannot be added without its id.

I plan to add a small private helper that takes the id, the nick name and the user name. It appends the id and the chosen label together. The member loop then passes `id`, `u.getNickName()` and `u.getUserName()`. The cursor loop reads the uid once into a local, checks it against `members`, and passes it with columns 1 and 2. The comment about uid being compared as text stays next to that local, because the comparison itself does not change. Taking both names and choosing inside the helper keeps the fallback rule in one spot. Passing a label already chosen would leave the rule duplicated at the call sites.

The other half of the invariant is where positions are read back. In `onClick` the loop over `lv.getCheckedItemPositions()` sits inline between the back-button check and the empty-selection toast. I plan to move it into a second private method that returns the checked ids in row order, with its existing comment about unchecked positions reading as false. That leaves `onClick` as a short sequence: collect, reject empty, join, then either return 105 or post. It also puts writing rows and reading them back in two small methods next to each other at the bottom of the class, which is where a reader will look for the mapping.

I considered going further and splitting `handleMessage` into per-reply methods. That would change much more of the method without addressing the pairing, and the try/catch around both branches would have to be reproduced or threaded through. I also leave `members` and the add-mode exclusion as they are. They are a separate concern, and they still need every member id, including the current user's.

Nothing visible to callers changes. Result code 105 with the `"userIds"` extra, `RESULT_OK` after a status-1 reply, the toasts, and the request names all stay as they stand. Both places that open this activity keep getting the same results. Behaviour is also identical for odd inputs. A null nick name with a null user name still adds a null label, as `adapter.add` did before. `getCheckedItemPositions` is still used in multiple-choice mode, as set in `onCreate`.

Concrete examples: in removal mode with members 7 (nick null, user name "alpha") and 9 (nick "beta"), with `me` equal to "9", the current code gives `ids` [7] and the single row "alpha". The new code gives the same, because the helper appends "7" and picks "alpha" from the null nick. In add mode with members [7, 9] and user-table rows uid "42" (nick "gamma") and "7", both versions list only "gamma" with `ids` [42]. With ids [7, 9, 12] and rows 0 and 2 checked, both produce "7,12".

A test should pin exactly these cases. It should check the label fallback for each source, check that the current user is excluded only outside add mode, check that add mode skips existing members, and check that checked positions map to the ids at the same index. The last one is the property this restructuring exists to protect.

@@ -87,8 +87,7 @@
                     // exclusion below.
                     members.add(id);
                     if (!add && !id.equals(me)) {
-                        ids.add(id);
-                        adapter.add(u.getNickName() != null ? u.getNickName() : u.getUserName());
+                        addRow(id, u.getNickName(), u.getUserName());
                     }
                 }
                 if (add) {//好友中不在群里的
@@ -97,9 +96,9 @@
                     while (c.moveToNext()) {
                         // uid is compared as text against the String.valueOf form of the member
                         // ids, so "42" matches member 42.
-                        if (!members.contains(c.getString(0))) {
-                            ids.add(c.getString(0));
-                            adapter.add(c.getString(1) != null ? c.getString(1) : c.getString(2));
+                        String uid = c.getString(0);
+                        if (!members.contains(uid)) {
+                            addRow(uid, c.getString(1), c.getString(2));
                         }
                     }
                     c.close();
@@ -127,15 +126,7 @@
             finish();
             return;
         }
-        List<String> chosen = new ArrayList<>();
-        SparseBooleanArray checked = lv.getCheckedItemPositions();
-        for (int i = 0; i < ids.size(); i++) {
-            // Positions never checked read as false; for example, ids [7, 9, 12] with rows 0 and 2
-            // checked give "7,12".
-            if (checked.get(i)) {
-                chosen.add(ids.get(i));
-            }
-        }
+        List<String> chosen = checkedIds();
         if (chosen.isEmpty()) {
             MyToast.toast(this, "请选择成员");
             return;
@@ -151,4 +142,29 @@
             GroupUsersActivity.post(this, handler, groupId, add ? "addGroupUser" : "deleteGroupUser", params, SAVE);
         }
     }
+
+    /**
+     * Appends one row, keeping ids in step with the adapter so that row i belongs to ids.get(i).
+     * The nick name is shown when present, otherwise the user name.
+     */
+    private void addRow(String id, String nickName, String userName) {
+        ids.add(id);
+        adapter.add(nickName != null ? nickName : userName);
+    }
+
+    /**
+     * Returns the ids of the checked rows, in row order.
+     */
+    private List<String> checkedIds() {
+        List<String> chosen = new ArrayList<>();
+        SparseBooleanArray checked = lv.getCheckedItemPositions();
+        for (int i = 0; i < ids.size(); i++) {
+            // Positions never checked read as false; for example, ids [7, 9, 12] with rows 0 and 2
+            // checked give "7,12".
+            if (checked.get(i)) {
+                chosen.add(ids.get(i));
+            }
+        }
+        return chosen;
+    }
 }
